Make the rendering configuration conversion in getCacheParams easier to follow. The function reads the same configuration twice, carries long translations of orientation, cache type and event names in the middle of its flow, settles the default cache type far from where the cache type is read, and empties collections it has only just created. Someone checking how one value is handled has to read through all of it. We want each translation readable on its own and the main flow short. Returned maps, defaults and log messages must stay exactly as they are.

getCacheParams does two jobs in one body. It drives the flow from response to cache statistics, and it spells out value by value how three protobuf enums become layout types. The tables are long and sit between the steps they serve, so the sequence of steps is hard to see. Nothing computes a wrong answer here; the problem is that the next change to any of these values has to be made inside a very long function.

The opening shows the awkwardness first. The response is asked for "rendering_configuration" and cast to Rendering, and the result of that expression is thrown away, because it only serves to return an empty map early. Inside the conversion block the same key is read again, checked again with !is Rendering, and this time also compared with the default instance. So two guards cover overlapping cases, and they leave by different routes: one returns from the function, the other leaves params null for the elvis to pick up.

One read is enough. I keep the safe cast, bind its result to rendering, and return an empty map when it is null or equal to the default instance. This stays inside the try, so an exception from reading the response still goes to the same handlers. The conversion block then starts with a Rendering that is already known to be usable, and its comment has to speak of a return@conversion in general instead of implying that several remain.

The cache type has a subtler split. The when over rendering.cacheType yields null for invalid, absent and unknown values, and a comment explains that null turns into FullLoad later. The replacement itself sits in the RenderingParams argument list, well below the table. A reader of the table needs the comment to learn the result, and a reader of the argument list has to go back up to learn when the fallback applies.

Take CACHE_TYPE_INVALID. Under the present lines it logs the error "Invalid cache type: CACHE_TYPE_INVALID", gives null, and becomes FullLoad only when RenderingParams is built. With the fallback moved into the translation, the same input logs the same error and gives FullLoad straight away. CACHE_TYPE_STREAM_LOAD gives StreamLoad both ways. Since the translation can then no longer return null, the elvis at the constructor has nothing to do and goes away.

Orientation must not get the same treatment. There null has a meaning of its own: it leaves the choice to the system, and ORIENTATION_SYSTEM maps to it on purpose. So that translation keeps a nullable result. ORIENTATION_INVALID still logs an error and gives null, and an absent value still gives null without logging anything. Substituting a concrete orientation would be a change in behaviour.

Event names are the longest table, with twenty-one known names inside a loop over events, inside a loop over phases. EVENT_NAME_ON_CLICK gives EventType.OnClick today and will do so afterwards. A name outside the table logs "Unknown event name" with the value and gives null, and the code right after it then creates no binding for that event. I leave the binding decision in the loop, because it belongs to the grouping there, and take out only the translation of the name.

I considered moving the whole phase conversion into a function of its own. It is tempting, but it would shift a great deal of working code at once, including the component mapping and the event grouping, and make it much harder to confirm that nothing changed. The three enum translations are self-contained: each needs one input value and the log, and nothing from the surrounding state. That makes them the safe place to cut.

The watermark stays where it is for the same reason. It is not a plain enum translation; it is built from the configuration together with the response. Moving it would need a wider signature and would gain less. The header comment should say which parts getCacheParams still converts itself and which it hands over, since its current wording credits that function with all of them.

Private functions in the same class suit the translations better than extensions in another package. They have no user outside this loader that I know of, and the mapper package probably serves broader conversions. The parameters have to be nullable, because the values come from Java getters and the present tables match null explicitly. A non-null parameter would turn a tolerated absent value into an exception, and the result into an empty map.

The collections are the last piece. customParams is created, and after the orientation and background work it is cleared and then filled. Within a phase, phaseParams, animations and stateGroups go through the same steps. Clearing a collection that nothing has touched has no effect, yet it makes a reader look for an earlier write. I create each one next to the line that fills it and drop the clearing.

The order of calls should hold while I do that. In a phase the background is mapped first, then the animations, then the state groups and the custom parameters are copied, and I keep that sequence, so if one of those steps throws, the same one throws first. stateGroups can be built directly from the protobuf list; for a list holding "a" and "b" it is a fresh ArrayList with "a" and "b", as it is now, without the intermediate mutable copy.

Callers should see no difference. The constructor still takes a RenderingSource, and getCacheParams keeps its signature, which matters because the Java test calls it with an explicit continuation. The only thing that differs from outside is that the response is asked for the configuration once instead of twice, which could matter only if reading it had side effects, and that is probably not the case.

For tests, the useful thing to pin is that the outcomes hold. A default Rendering and a response without the key should both give an empty map. A configuration with an invalid cache type or orientation but otherwise valid content should still reach the asset lookup and return the same entries as one with valid values. A phase with an unrecognised event name should keep its ads and controls in the result. These go through the public entry point, so the new functions can stay private.

@@ -1,7 +1,8 @@
 /*
  * Turns the rendering configuration carried by an ad response into RenderingParams and then
  * reports cache statistics for every asset URL the rendering's components reference.
- * getCacheParams converts the protobuf watermark, viewability, orientation, cache type and phases,
+ * getCacheParams converts the protobuf watermark, viewability and phases itself, leaves orientation,
+ * cache type and event names to mapOrientation, mapCacheType and mapEventType,
  * then hands the result to buildCacheParams. That call descends through collectAssets,
  * Phase.assetList and dynamicAssetList to DynamicAssetRef.assetList, which looks up each URL in
  * the CacheContext in parallel. All lookups share one lazily created scope. Any conversion or
@@ -78,14 +79,14 @@
      * as does a missing or default rendering configuration. Cancellation of the caller propagates.
      */
     override suspend fun getCacheParams(response: ResponseData): Map<String, Any> {
-        // A value that is not a Rendering returns an empty map before any conversion work starts.
         return try {
-            response.getObject("rendering_configuration", null) as? Rendering ?: return emptyMap()
-            // Each return@conversion null inside this block leaves params null, and the elvis
+            // A missing value, one that is not a Rendering, or the default instance returns an
+            // empty map before any conversion work starts.
+            val rendering = response.getObject("rendering_configuration", null) as? Rendering
+            if (rendering == null || rendering == Rendering.getDefaultInstance()) return emptyMap()
+            // A return@conversion null inside this block leaves params null, and the elvis
             // after the block turns that into an empty map.
             val params = run conversion@{
-                val rendering = response.getObject("rendering_configuration", null)
-                if (rendering !is Rendering || rendering == Rendering.getDefaultInstance()) return@conversion null
                 val visibilityParams = VisibilityParams.defaultParams
                 // A watermark is built only for ALGORITHM_VISIBLE. Any other algorithm, or no
                 // configuration at all, leaves it null.
@@ -124,47 +125,11 @@
                 // One mapping context is shared by every ad and control component of every phase.
                 val mappingContext = ViewMappingContext(12, false)
                 val phases = LinkedList<Phase>()
+                val orientation = mapOrientation(rendering.orientation)
+                val background = mapBackground(rendering.background)
                 val customParams = HashMap<String, String>()
-                // A null orientation leaves the choice to the system. Invalid values are logged as
-                // errors and values outside the known cases as warnings, but both still end as
-                // null.
-                val orientation = when (val renderingOrientation = rendering.orientation) {
-                    Rendering.Orientation.ORIENTATION_PORTRAIT -> ScreenOrientation.Portrait
-                    Rendering.Orientation.ORIENTATION_LANDSCAPE -> ScreenOrientation.Landscape
-                    Rendering.Orientation.ORIENTATION_SYSTEM -> null
-                    Rendering.Orientation.ORIENTATION_INVALID, Rendering.Orientation.UNRECOGNIZED -> {
-                        DebugLog.error { "Invalid orientation: $renderingOrientation" }
-                        null
-                    }
-
-                    // The enum comes from a Java getter, so null is matched explicitly instead of
-                    // failing the when.
-                    null -> null
-                    else -> {
-                        DebugLog.warning { "Unknown orientation: $renderingOrientation" }
-                        null
-                    }
-                }
-                val background = mapBackground(rendering.background)
-                customParams.clear()
                 rendering.customParamsMap?.let { customParams.putAll(it) }
-                // Any case that yields null here is replaced by FullLoad when RenderingParams is
-                // built.
-                val cacheType = when (val renderingCacheType = rendering.cacheType) {
-                    Rendering.CacheType.CACHE_TYPE_FULL_LOAD -> CacheType.FullLoad
-                    Rendering.CacheType.CACHE_TYPE_PARTIAL_LOAD -> CacheType.PartialLoad
-                    Rendering.CacheType.CACHE_TYPE_STREAM_LOAD -> CacheType.StreamLoad
-                    Rendering.CacheType.CACHE_TYPE_INVALID, Rendering.CacheType.UNRECOGNIZED -> {
-                        DebugLog.error { "Invalid cache type: $renderingCacheType" }
-                        null
-                    }
-
-                    null -> null
-                    else -> {
-                        DebugLog.warning { "Unknown cache type: $renderingCacheType" }
-                        null
-                    }
-                }
+                val cacheType = mapCacheType(rendering.cacheType)
                 // Copied into a mutable list so it can be sorted. sortBy is stable, so phases with
                 // equal sequence keep their input order; for sequences [2, -1, 0] the loop sees
                 // -1, 0, 2.
@@ -185,15 +150,11 @@
                         val controls = ArrayList<DynamicAssetRef>()
                         val methods = ArrayList<PhaseMethod>()
                         val events = HashMap<String, MutableMap<EventType, MutableList<EventTask>>>()
+                        val phaseBackground = mapBackground(phase.background)
+                        val animations = EnumMap<AnimationType, Animation>(AnimationType::class.java)
+                        animations.putAll(mapAnimations(phase.animationsList).toMap())
+                        val stateGroups = ArrayList<String>(phase.stateGroupsList)
                         val phaseParams = HashMap<String, String>()
-                        val animations = EnumMap<AnimationType, Animation>(AnimationType::class.java)
-                        val stateGroups = ArrayList<String>()
-                        val phaseBackground = mapBackground(phase.background)
-                        animations.clear()
-                        animations.putAll(mapAnimations(phase.animationsList).toMap())
-                        stateGroups.clear()
-                        stateGroups.addAll(phase.stateGroupsList.toMutableList())
-                        phaseParams.clear()
                         phase.customParamsMap?.let { phaseParams.putAll(it) }
                         // An unparsable or missing phase colour falls back to black.
                         val backgroundColor = parseColorOrNull(phase.backgroundColor) ?: Color.BLACK
@@ -210,34 +171,7 @@
                         // list [a, b, c].
                         for (event in phase.eventsList) {
                             val binding = if (event != null && event != Rendering.Phase.Event.getDefaultInstance()) {
-                                val eventType = when (val name = event.name) {
-                                    EventName.EVENT_NAME_ON_IMPRESSION -> EventType.OnImpression
-                                    EventName.EVENT_NAME_ON_BILLABLE_IMPRESSION -> EventType.OnBillableImpression
-                                    EventName.EVENT_NAME_ON_CLICK -> EventType.OnClick
-                                    EventName.EVENT_NAME_ON_PROGRESS -> EventType.OnProgress
-                                    EventName.EVENT_NAME_ON_NAVIGATE -> EventType.OnNavigate
-                                    EventName.EVENT_NAME_ON_MUTE -> EventType.OnMute
-                                    EventName.EVENT_NAME_ON_UNMUTE -> EventType.OnUnMute
-                                    EventName.EVENT_NAME_ON_PAUSE -> EventType.OnPause
-                                    EventName.EVENT_NAME_ON_RESUME -> EventType.OnResume
-                                    EventName.EVENT_NAME_ON_SKIP -> EventType.OnSkip
-                                    EventName.EVENT_NAME_ON_CLOSE -> EventType.OnClose
-                                    EventName.EVENT_NAME_ON_START -> EventType.OnStart
-                                    EventName.EVENT_NAME_ON_FIRST_QUARTILE -> EventType.OnFirstQuartile
-                                    EventName.EVENT_NAME_ON_MIDPOINT -> EventType.OnMidpoint
-                                    EventName.EVENT_NAME_ON_THIRD_QUARTILE -> EventType.OnThirdQuartile
-                                    EventName.EVENT_NAME_ON_COMPLETE -> EventType.OnComplete
-                                    EventName.EVENT_NAME_ON_USE_CUSTOM_CLOSE -> EventType.OnUseCustomClose
-                                    EventName.EVENT_NAME_ON_SCHEDULED -> EventType.OnScheduled
-                                    EventName.EVENT_NAME_ON_EXPAND -> EventType.OnExpand
-                                    EventName.EVENT_NAME_ON_COLLAPSE -> EventType.OnCollapse
-                                    EventName.EVENT_NAME_ON_CLICK_RESOLVED -> EventType.OnClickResolved
-                                    null -> null
-                                    else -> {
-                                        DebugLog.warning { "Unknown event name: $name" }
-                                        null
-                                    }
-                                }
+                                val eventType = mapEventType(event.name)
                                 // An unmapped or unknown event name produces no binding, so its
                                 // tasks are discarded.
                                 if (eventType != null) {
@@ -284,7 +218,7 @@
                     }
                 }
                 RenderingParams(
-                    cacheType ?: CacheType.FullLoad,
+                    cacheType,
                     phases,
                     viewability,
                     visibilityParams,
@@ -302,6 +236,81 @@
         } catch (e: Exception) {
             DebugLog.logThrowable(e)
             emptyMap()
+        }
+    }
+
+    /**
+     * A null result leaves the choice to the system. Invalid values are logged as errors and
+     * values outside the known cases as warnings, but both still end as null.
+     */
+    private fun mapOrientation(orientation: Rendering.Orientation?): ScreenOrientation? = when (orientation) {
+        Rendering.Orientation.ORIENTATION_PORTRAIT -> ScreenOrientation.Portrait
+        Rendering.Orientation.ORIENTATION_LANDSCAPE -> ScreenOrientation.Landscape
+        Rendering.Orientation.ORIENTATION_SYSTEM -> null
+        Rendering.Orientation.ORIENTATION_INVALID, Rendering.Orientation.UNRECOGNIZED -> {
+            DebugLog.error { "Invalid orientation: $orientation" }
+            null
+        }
+
+        // The enum comes from a Java getter, so null is matched explicitly instead of failing the
+        // when.
+        null -> null
+        else -> {
+            DebugLog.warning { "Unknown orientation: $orientation" }
+            null
+        }
+    }
+
+    /**
+     * Every value without a counterpart of its own ends as FullLoad. Invalid values are logged as
+     * errors and unknown ones as warnings; a null value is not logged.
+     */
+    private fun mapCacheType(cacheType: Rendering.CacheType?): CacheType = when (cacheType) {
+        Rendering.CacheType.CACHE_TYPE_FULL_LOAD -> CacheType.FullLoad
+        Rendering.CacheType.CACHE_TYPE_PARTIAL_LOAD -> CacheType.PartialLoad
+        Rendering.CacheType.CACHE_TYPE_STREAM_LOAD -> CacheType.StreamLoad
+        Rendering.CacheType.CACHE_TYPE_INVALID, Rendering.CacheType.UNRECOGNIZED -> {
+            DebugLog.error { "Invalid cache type: $cacheType" }
+            CacheType.FullLoad
+        }
+
+        null -> CacheType.FullLoad
+        else -> {
+            DebugLog.warning { "Unknown cache type: $cacheType" }
+            CacheType.FullLoad
+        }
+    }
+
+    /**
+     * Returns null for a name that has no EventType. Such a name is logged as a warning unless it
+     * is null itself.
+     */
+    private fun mapEventType(name: EventName?): EventType? = when (name) {
+        EventName.EVENT_NAME_ON_IMPRESSION -> EventType.OnImpression
+        EventName.EVENT_NAME_ON_BILLABLE_IMPRESSION -> EventType.OnBillableImpression
+        EventName.EVENT_NAME_ON_CLICK -> EventType.OnClick
+        EventName.EVENT_NAME_ON_PROGRESS -> EventType.OnProgress
+        EventName.EVENT_NAME_ON_NAVIGATE -> EventType.OnNavigate
+        EventName.EVENT_NAME_ON_MUTE -> EventType.OnMute
+        EventName.EVENT_NAME_ON_UNMUTE -> EventType.OnUnMute
+        EventName.EVENT_NAME_ON_PAUSE -> EventType.OnPause
+        EventName.EVENT_NAME_ON_RESUME -> EventType.OnResume
+        EventName.EVENT_NAME_ON_SKIP -> EventType.OnSkip
+        EventName.EVENT_NAME_ON_CLOSE -> EventType.OnClose
+        EventName.EVENT_NAME_ON_START -> EventType.OnStart
+        EventName.EVENT_NAME_ON_FIRST_QUARTILE -> EventType.OnFirstQuartile
+        EventName.EVENT_NAME_ON_MIDPOINT -> EventType.OnMidpoint
+        EventName.EVENT_NAME_ON_THIRD_QUARTILE -> EventType.OnThirdQuartile
+        EventName.EVENT_NAME_ON_COMPLETE -> EventType.OnComplete
+        EventName.EVENT_NAME_ON_USE_CUSTOM_CLOSE -> EventType.OnUseCustomClose
+        EventName.EVENT_NAME_ON_SCHEDULED -> EventType.OnScheduled
+        EventName.EVENT_NAME_ON_EXPAND -> EventType.OnExpand
+        EventName.EVENT_NAME_ON_COLLAPSE -> EventType.OnCollapse
+        EventName.EVENT_NAME_ON_CLICK_RESOLVED -> EventType.OnClickResolved
+        null -> null
+        else -> {
+            DebugLog.warning { "Unknown event name: $name" }
+            null
         }
     }
 
